The consent dialog gives callers no way to react when the user declines. The decline button only closes the dialog, and pressing back or tapping outside closes it the same way. A screen that must not continue without consent, for example one that should close the app or go back a step, can only tell that the user accepted.

Callers should be able to give a decline action, with or without a new label. It should run whenever the dialog is refused: by the decline button, by back, or by tapping outside. Existing callers must keep working as they do today.

Today the cancel button is wired once, in the constructor, with `cancelButton.setOnClickListener(v -> dismiss())`. The comment above it promises that a later label change keeps this dismiss action, and `setCancelText` and its alias `setNegativeText` only change the text. The confirm side is fully open: `setConfirmButton` takes a listener and replaces any earlier one. The decline side has no such hook. A caller can rename the button but cannot learn that it was pressed.

The header comment says the same thing from the other side: "Cancel dismisses by default." In practice it is not only the default, it is the only behaviour. The class documentation calls it "a decline button that only closes the dialog". For a consent dialog this is an odd gap. Declining is the one answer that usually needs handling, because the screen behind it typically cannot go on without agreement. StartActivity and RegisterOrLogin both set a decline label and an accept listener. They are the kind of callers that would probably want to close or step back on decline, and the class gives them nothing to do it with.

There is a second route to the same outcome. A `Dialog` is cancelable unless told otherwise, so back, and probably a tap outside, also closes it. The button calls `dismiss()` rather than `cancel()`, so the two routes do not even share a path. Any attempt to treat "the user said no" as one event has to bring them together.

My plan is to let the button cancel the dialog instead of dismissing it, and to hang the decline action on the dialog's cancel listener. `Dialog.cancel()` closes the dialog just as `dismiss()` does, so the visible result of tapping decline does not change. On top of that it fires the cancel listener, and back and tapping outside reach that same listener. That gives one place that runs for every kind of refusal. The constructor installs the listener with `setOnCancelListener`. The listener calls the stored `declineListener` when one is set and does nothing otherwise.

The code suggests an alternative that I reject: a dismiss listener. Dismissal also happens on accept whenever the confirm listener closes the dialog itself. A dismiss listener could not tell "accepted and closed" from "declined", so the caller would need its own flag. The cancel path is exactly the set of refusals. Another alternative is to put the caller's listener directly on `cancelButton` and chain `dismiss()` after it. That covers only the button and leaves back silent, which is the inconsistency I want to remove.

For the listener type I keep `View.OnClickListener`, the same type the confirm button and both link setters take. Callers then write the decline action with the same lambda shape they already use for accept. When the refusal comes from back or an outside tap there is no tapped view, so the dialog passes `cancelButton` as the view. That is a real view from the dialog, and it is never null, so a listener that reads its argument does not crash.

The public surface grows in three ways. `setCancelButton(text, listener)` mirrors `setConfirmButton`: it sets the label and the decline action together. `setDeclineListener(listener)` sets only the action and keeps the current label, which by default is the platform's cancel string. `setNegativeButton(text, listener)` is the alias that matches `setPositiveButton`, because RegisterOrLogin already uses the positive/negative names. Passing null to either setter clears the action. The dialog then closes on refusal with no extra work, exactly as today.

`setCancelText` and `setNegativeText` stay as they are. They still change only the label, and a decline action set before them survives, because the label and the action now live in different places: the text on the button, the action in a field. The javadoc "Changes only the label. Tapping still dismisses." stays true. I extend it to say that any decline action is kept as well.

Two examples. First, a caller sets only a label through `setNegativeText`, as RegisterOrLogin does, and the user taps decline. Under the present lines `dismiss()` runs and the dialog closes. Under the new lines `cancel()` runs, the dialog closes, the cancel listener finds `declineListener` null and does nothing, so the result is the same. Second, a caller passes a listener that finishes the activity to `setCancelButton`, and the user presses back. Today the dialog closes and nothing else happens, so the activity is left waiting behind it. After the change the dialog closes and the listener runs once with `cancelButton` as its argument, so the activity finishes.

On edge cases: `Dialog.cancel()` probably fires its cancel message only once per showing, so a double tap on decline should not run the action twice. A test should still pin that down. A listener that calls `dismiss()` itself is harmless, because dismissing an already-closing dialog does nothing more. The weak point of this approach is that the dialog owns its own cancel listener. A caller that later calls `setOnCancelListener` directly would replace it, and the decline action would stop running. Neither known caller does that, so I document the interaction on the new setter instead of overriding `setOnCancelListener` to chain. That would be a larger change to a platform method with no demand for it.

A caller that wants the dialog to be closable only through its buttons can still call `setCancelable(false)` as with any dialog. Back then does nothing, and the decline button still runs the action, because it calls `cancel()` explicitly and does not depend on the cancelable flag. I do not add a separate option for this.

Beyond the code, several comments become false and need mending. The header comment must say that cancel closes the dialog and then runs a decline action if one is set. It must also say that back and outside taps count as declining, and that there are now more setters than four. The class javadoc must stop describing the decline button as one that "only closes the dialog". The comment on the button wiring must describe cancel rather than dismiss. The alias comment must count one more forwarding method.

A test should check several things. Tapping decline with a listener closes the dialog and invokes the listener exactly once. Pressing back does the same. Tapping confirm never invokes the decline listener. Calling `setCancelText` after `setCancelButton` changes the label but keeps the action. `setDeclineListener(null)` returns to plain closing. It should also check that `setNegativeButton` behaves the same as `setCancelButton`.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code: a bold title, the HTML text in a scrolling area, a row of two
  * underlined links, and a row of two equal buttons. The four views that callers change are kept in
- * fields. The four setters change their labels or click actions, and the four methods at the end
- * only forward to them. Cancel dismisses by default. Confirm and the links do nothing until a
- * listener is set.
+ * fields. The setters change their labels or click actions, and the methods at the end only
+ * forward to them. Cancel closes the dialog and then runs the decline listener, if one is set.
+ * Back and a tap outside count as declining too. Confirm and the links do nothing until a listener
+ * is set.
  */
 package com.dravivia.doorbell.widget;
 
@@ -23,14 +24,17 @@
 
 /**
  * The consent dialog shown before login or register: a title, the policy text (HTML), links to
- * the user agreement and the privacy policy, a decline button that only closes the dialog and an
- * accept button. StartActivity and RegisterOrLogin call the same setters under two sets of names.
+ * the user agreement and the privacy policy, a decline button and an accept button. Declining,
+ * by the button, by back or by a tap outside, closes the dialog and runs the decline listener if
+ * one is set. StartActivity and RegisterOrLogin call the same setters under two sets of names.
  */
 public class PrivacyDialog extends Dialog {
     private final Button cancelButton;
     private final Button confirmButton;
     private final TextView userAgreementLink;
     private final TextView privacyPolicyLink;
+    // Runs whenever the dialog is cancelled. Null means declining only closes the dialog.
+    private View.OnClickListener declineListener;
 
     public PrivacyDialog(Context context, String title, String content) {
         super(context);
@@ -74,8 +78,16 @@
         cancelButton = new Button(context);
         cancelButton.setId(R.id.cancel_button);
         cancelButton.setText(android.R.string.cancel);
-        // Setting a new label later keeps this dismiss action.
-        cancelButton.setOnClickListener(v -> dismiss());
+        // Cancel rather than dismiss, so that the button, back and a tap outside all reach the
+        // same cancel listener. Setting a new label later keeps this action.
+        cancelButton.setOnClickListener(v -> cancel());
+        // There is no tapped view when back or a tap outside cancels, so the decline listener
+        // always receives the cancel button.
+        setOnCancelListener(dialog -> {
+            if (declineListener != null) {
+                declineListener.onClick(cancelButton);
+            }
+        });
         confirmButton = new Button(context);
         confirmButton.setId(R.id.confirm_button);
         // Confirm has no click action until setConfirmButton or setPositiveButton sets one.
@@ -106,10 +118,28 @@
     }
 
     /**
-     * Changes only the label. Tapping still dismisses.
+     * Changes only the label. Tapping still dismisses, and any decline listener is kept.
      */
     public void setCancelText(String text) {
         cancelButton.setText(text);
+    }
+
+    /**
+     * Sets the label and the decline listener together. The listener replaces any earlier one and
+     * runs after the dialog is cancelled by this button, by back or by a tap outside.
+     */
+    public void setCancelButton(String text, View.OnClickListener listener) {
+        setCancelText(text);
+        setDeclineListener(listener);
+    }
+
+    /**
+     * Sets only the decline listener and keeps the current label. Null clears it, so declining
+     * only closes the dialog. Calling setOnCancelListener on this dialog replaces the hook that
+     * runs it.
+     */
+    public void setDeclineListener(View.OnClickListener listener) {
+        declineListener = listener;
     }
 
     /**
@@ -129,10 +159,14 @@
     }
 
     /**
-     * This and the next three methods are other names for the setters above, with the same effect.
+     * This and the next four methods are other names for the setters above, with the same effect.
      */
     public void setNegativeText(String text) {
         setCancelText(text);
+    }
+
+    public void setNegativeButton(String text, View.OnClickListener listener) {
+        setCancelButton(text, listener);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
